A database's target is available only as a version-specific display name. Code that cares about the product rather than the release, such as a rule that holds for every Oracle target, has to compare that text with each known version name. Every such check must then be revisited when a version is added.

Let callers ask a database which product line it targets, whatever the version, with a definite answer when the stored name is missing or not recognised. The two DB2 platforms should stay distinguishable. Existing implementations, stored names and current callers must keep working unchanged.

The interface exposes the target of a database through getTargetDatabase, which returns a String, and setTargetDatabase takes a String too. The possible values are the constants in TargetDatabase, and each one is a full display name, with a version in it for all but ansi. Nothing connects the constants that belong to the same product, so the grouping exists only in their names and in the head of whoever reads them.

That matters because the setter's own comment says the target is there so that the DDL generator knows how to generate DDL. A good part of such decisions probably depends on the product and not on the release. I also know that ShortNameEngine reads getTargetDatabase into a local string, so there is at least one consumer outside DDL generation that starts from the raw name. Whether it would gain from a coarser answer still has to be checked, and I leave it alone here.

Take a database whose target is "Oracle 7.3". Today a caller that wants to treat all Oracle targets alike gets that string and has to test it against oracle73, oracle8, oracle8i and oracle9i in turn. If it tests only against oracle8, whose value is "Oracle 8", the answer is false and the database falls into the wrong branch without any sign of trouble. With the new method, getTargetFamily gives TargetFamily.Oracle for "Oracle 7.3" and for "Oracle 8" alike, and the caller makes one comparison.

I considered telling people to match on a prefix of the name, since that needs no new type. It is fragile, though: the comment on the constants says these are display names that are stored as tag values and must match exactly, so they were never meant to be picked apart. A prefix test for DB2 would also lump the UDB names together with the OS390 ones, which are different platforms. An explicit list per family says what belongs where and makes no assumption about how the text is spelled.

An enum nested beside TargetDatabase suits this better than another set of string constants. The family is derived and never stored, so it needs no tag and no text of its own, and callers get a closed set they can switch on. Each constant takes its member names from TargetDatabase directly, so no display name is typed a second time. I keep Db2Udb and Db2Os390 as separate families; a caller that wants either can test for both, whereas one merged value could not be split again.

The method on the interface has to be a default method. DMDatabase implements IDMDatabase, and a new abstract method would stop it compiling until it was extended as well. A default body that passes getTargetDatabase() to TargetFamily.of needs nothing from an implementation beyond what the interface already demands. It does require a Java 8 source level, which is probably in place but should be confirmed in the build. The lookup itself sits in a static method on the enum, so code that holds only the name can use it too.

The awkward inputs are a missing name and an unfamiliar one. I give both the same definite answer, Unknown, because a null return would push a check onto every caller and an exception would make a model with an unusual tag harder to handle. A target such as "Oracle 10g" is therefore Unknown: it looks like Oracle, but no constant exists for it, and guessing would claim support that nobody has declared. A null name is also safe, since contains on a list from Arrays.asList simply returns false for null.

Matching stays exact, including case and spacing, so "oracle 8" gives Unknown as well. That follows the rule already written on the constants. Being more lenient here would let the family say Oracle while an ordinary comparison with oracle8 says no, and two answers about the same tag would be worse than one strict answer.

The cost is that a new display name now has to be entered in a family, or it will be reported as Unknown. I put that reminder in the comment on the constants, where someone adding a version will be typing. The setter's comment also gains a sentence on what an unlisted name leads to, because that is where a caller chooses the value. The signatures of the getter and the setter do not change, and neither does any stored name.

A test should pin down that every constant in TargetDatabase maps to a family other than Unknown; walking the fields by reflection would catch a forgotten entry later. Beyond that, it should check that the UDB and OS390 names land in different families, that null, "Oracle 10g" and "oracle 8" all give Unknown, and that getTargetFamily on a small stub follows whatever its getTargetDatabase returns.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLComponent;
 
@@ -66,6 +69,17 @@
 	public String getTargetDatabase();
 
 	/**
+	 * Get the product family of the target database, regardless of its version.
+	 *
+	 * @return TargetFamily - The family, or TargetFamily.Unknown if the target
+	 *         database is not set or not recognised. Never null.
+	 */
+	public default TargetFamily getTargetFamily()
+	{
+		return TargetFamily.of(getTargetDatabase());
+	}
+
+	/**
 	 * Get Generic IUMLComponent that is associated with IDMDatabase.
 	 *
 	 * @return IUMLComponent
@@ -74,7 +88,8 @@
 
 	/**
 	 * Set the server target database. This is needed for the DDL Generator to
-	 * know how to generate DDL.
+	 * know how to generate DDL. A name that no TargetFamily lists is reported
+	 * as TargetFamily.Unknown by getTargetFamily().
 	 *
 	 * @return boolean - Successful in Setting?
 	 */
@@ -225,6 +240,7 @@
 	{
 		/**
 		 * Display names of target databases, stored as tag values, so each one must match exactly.
+		 * A name added here must also be listed in its TargetFamily.
 		 */
 		String oracle73 = "Oracle 7.3";
 		String oracle8 = "Oracle 8";
@@ -246,6 +262,46 @@
 
 		String ansi = "ANSI SQL";
 
+	}
+
+	/**
+	 * Product families of the target databases, each listing the names of its versions.
+	 */
+	public enum TargetFamily
+	{
+		Oracle(TargetDatabase.oracle73, TargetDatabase.oracle8, TargetDatabase.oracle8i, TargetDatabase.oracle9i),
+		SqlServer(TargetDatabase.sqlServer65, TargetDatabase.sqlServer70, TargetDatabase.sqlServer2000),
+		Db2Udb(TargetDatabase.db2Udb52, TargetDatabase.db2Udb61, TargetDatabase.db2Udb70, TargetDatabase.db2Udb8),
+		Db2Os390(TargetDatabase.db2Os390v5, TargetDatabase.db2Os390v6),
+		Sybase(TargetDatabase.sybase12),
+		Ansi(TargetDatabase.ansi),
+		Unknown();
+
+		private final List<String> names;
+
+		private TargetFamily(String... names)
+		{
+			this.names = Arrays.asList(names);
+		}
+
+		/**
+		 * Finds the family that lists the given target database name.
+		 *
+		 * @param name
+		 *            String - a TargetDatabase name, may be null
+		 * @return TargetFamily - The family, or Unknown if none lists the name
+		 */
+		public static TargetFamily of(String name)
+		{
+			for (TargetFamily family : values())
+			{
+				if (family.names.contains(name))
+				{
+					return family;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	/**
